When a layout does not match what the form binding expects, the failure is hard to diagnose. Binding stops at the first missing view and names only that one. A view with the wrong type fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. Fixing a broken layout therefore takes one round per problem. I'd like a public way to check a candidate root view up front and get every problem at once, in readable text. It should report nothing when binding would succeed, and binding itself should behave exactly as it does now.

Today `bind` walks the eight ids in field order: container, input, submit, label, hint, text, icon, status. It assigns each lookup from `ViewBindings.findChildViewById` to a typed local. On the first null it breaks out of the `missingId` block, resolves the leftover `id` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only after all eight are found does it cast `rootView` to ConstraintLayout and build the binding.

That design reports exactly one problem per call, and only one kind of problem cleanly. The comment above the container lookup says it outright: a view of a different type throws ClassCastException on assignment. That exception comes from the implicit cast of the generic result. It carries class names but not the id, so a label that is accidentally an ImageView leaves the developer guessing which of the four TextView slots is wrong. The same goes for the final `(ConstraintLayout) rootView` cast. And because everything stops at the first failure, a layout with three missing views needs three fix-and-rerun cycles.

What I want is a diagnostic that runs the same checks without stopping. I'll call it `findProblems(View)`. It returns a list of human-readable problem strings, and the list is empty exactly when `bind` would succeed. Callers can use it in a debug assertion, a test, or a log line before binding. `bind` and `inflate` stay untouched, so every existing result, exception type and message is preserved.

I considered changing `bind` itself to collect all missing ids and throw once with a combined message. That alters the exception text callers and tests may match on. It also still leaves the ClassCastException path unnamed unless I rewrite every lookup, and the task asks for binding to behave as it does. A separate query method adds capability without touching the existing contract.

To check types without copying eight hand-written blocks, I'll put the required ids into a static `REQUIRED_IDS` array in the same order `bind` uses. A parallel `REQUIRED_TYPES` array holds FrameLayout, EditText, Button, TextView, TextView, TextView, ImageView and TextView. The one trap is the error field: it is read from `MineResources.Id.text`, not an `error` id. So the sixth entry of the id array must be `text`, matching `bind`. I'll note next to the arrays that they are paired by index and follow `bind`'s order, so a future edit to one prompts an edit to the other.

Inside `findProblems` each id is looked up with a plain `View` target, which `findChildViewById` allows since its type parameter only has to extend View. A null result yields "Missing required view with ID: " plus the resource name. That is the same wording `bind` throws, so the two are easy to correlate. A non-null view that fails `REQUIRED_TYPES[i].isInstance(view)` yields a "Wrong view type for ID" entry naming the expected and actual class. Before the loop, a root that is not a ConstraintLayout adds its own entry, because that cast in `bind` is the third way binding can fail.

The subclass semantics have to match `bind` exactly. There the checkcast that erasure inserts accepts subclasses, as the existing comment says for FrameLayout. `isInstance` gives the same acceptance. An EditText sitting in a TextView slot, or an ImageButton in the icon slot, therefore produces no problem, just as `bind` accepts it. A bare TextView in the input slot is reported, just as `bind` would throw there.

Two examples. Take a root ConstraintLayout that has all views except status. Today `bind` throws NullPointerException with a message ending in the package-qualified status name. With the new method, `bind` throws the identical exception, and `findProblems` returns one entry with that same text. Now take a root where submit is a TextView and status is also absent. Today `bind` fails at the submit assignment with a ClassCastException about TextView and Button, never reaching status. `findProblems` instead returns two entries in field order. The first says the submit id has the wrong type, expected android.widget.Button but found android.widget.TextView. The second says status is missing.

Edge cases. `getResourceName` is called for every required id, not just a failing one. An id with no resource entry would therefore throw Resources.NotFoundException, but `bind` already relies on the same call, and the ids come from the generated resource class, so this is probably never hit. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as shared mutable state. The method accepts any View, so passing a bare TextView as root just reports the root entry plus eight missing views, because `findChildViewById` on a non-group finds nothing.

Beyond the new method and arrays, a few things have to follow. The imports gain `java.util.ArrayList`, `Collections` and `List`, in their own group after the `com` import to keep the existing ordering. The header comment should mention that a caller can check a root without binding. The two comments inside `bind` that describe the ClassCastException and the single-name message are still true, but each gets a short pointer to the method that covers the rest.

A test should pin down several things. A fully correct layout gives an empty list, and `bind` succeeds on the same view. A layout missing one view gives exactly the string `bind` throws. A layout with a wrong type and a missing view lists both, in field order. A non-ConstraintLayout root is reported. Subclasses such as an EditText in a TextView slot are not reported. A test that removes the view carrying the `text` id should also confirm the error slot is the one flagged, which guards the index pairing.

Nothing else in the class depends on these arrays, so they are private. The only new public surface is the one static method, which leaves existing callers of `inflate` and `bind` unaffected.

@@ -3,7 +3,9 @@
  * icon, all found under a ConstraintLayout root. Creation goes through inflate, then bind. bind
  * checks the eight ids in field order and builds the binding only when all are present. Otherwise
  * it throws, naming the first missing one. The fields are final and public, so callers read views
- * directly from the binding.
+ * directly from the binding. To check a root view without binding it, findProblems lists every
+ * missing view, every view of the wrong type and a wrong root type, in field order, and returns an
+ * empty list when bind would succeed.
  */
 package mine.binding;
 
@@ -24,7 +26,25 @@
 
 import com.evvitec.mine.MineResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PanelFormBinding implements ViewBinding {
+  // Required ids in the order bind checks them, paired by index with the type each field needs.
+  // The error field is read from the text id, so text sits in the sixth slot. Keep both arrays in
+  // step with bind.
+  private static final int[] REQUIRED_IDS = {
+      MineResources.Id.container, MineResources.Id.input, MineResources.Id.submit,
+      MineResources.Id.label, MineResources.Id.hint, MineResources.Id.text,
+      MineResources.Id.icon, MineResources.Id.status
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FrameLayout.class, EditText.class, Button.class, TextView.class, TextView.class,
+      TextView.class, ImageView.class, TextView.class
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -99,7 +119,8 @@
     missingId: {
       id = MineResources.Id.container;
       // The search runs through rootView's child hierarchy. A FrameLayout subclass is accepted,
-      // and a different view type throws ClassCastException on assignment.
+      // and a different view type throws ClassCastException on assignment. That exception does
+      // not name the id; findProblems reports the mismatch by resource name.
       FrameLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
@@ -155,8 +176,34 @@
           hint, error, icon, status);
     }
     // The id left over from the failing step is resolved to its name. For example, a missing
-    // status view yields a message ending in the status resource name.
+    // status view yields a message ending in the status resource name. Only the first missing
+    // view is named here; findProblems lists every one.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    // Runs the same checks as bind but does not stop at the first failure, so one call reports
+    // everything bind would trip over. An empty list means bind succeeds on this view.
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view: expected " + ConstraintLayout.class.getName() + " but found "
+          + rootView.getClass().getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // Same wording as the exception bind throws, so the two are easy to match up.
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        // isInstance accepts subclasses, as the typed assignments in bind do.
+        problems.add("Wrong view type for ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getName() + " but found " + view.getClass().getName() + ")");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
